The lazy presenter and navigation model in the main screen are built in a roundabout way. Each one needs a named local class that extends an internal Kotlin runtime type. The delegates are held as raw Lazy values, and the getters cast their results and read a property metadata entry they never use. None of this is needed to get a ViewModel lazily from plain Java, and it hides how simple the setup is. The wanted outcome is type-safe lazy fields with short providers and plain getters. The behaviour must stay exactly the same: each object is created once on first use, and the presenter is still attached to this activity at that moment.

The constructor builds two lazy delegates today. Each comes from a named local class, PresenterProvider and NavigationProvider. Each class extends kotlin.jvm.internal.Lambda, calls super(0) to declare an arity of zero, and implements the raw Function0. Its invoke method returns Object and forwards to a second, typed method that does the real work. The result of LazyKt.lazy is stored in a local and then copied into a field declared as a raw Lazy. So the type information is lost at the field and has to be restored by a cast in each getter.

The getters add to the clutter. getPresenter reads this.presenter$delegate into a local and reads delegates[0] into a KProperty local that nothing uses. It then casts presenterLazy.getValue() to MainPresenter. getNavigation does the same with delegates[1] and NavigationViewModel. Someone reading this has to work out that the KProperty lookup has no effect and that the casts can only succeed because the providers happen to return the right types. The compiler checks none of it.

The simpler idiom is already within reach in the libraries this class uses. Function0 is a generic interface, and LazyKt.lazy takes a Function0 of some T and returns a Lazy of T. With the fields declared as Lazy<MainPresenter> and Lazy<NavigationViewModel>, each provider can be an anonymous Function0 whose invoke returns the concrete type directly. The assignment needs no cast, no intermediate local and no Lambda base class. The getters become a single typed getValue call. Java 7 style anonymous classes match the rest of the file, which uses anonymous Observer, Action1 and Runnable instances throughout, so this does not introduce a new style.

I considered dropping LazyKt altogether and using a nullable field with a null check in each getter. That would also be clear. But it gives up the synchronized once-only guarantee that the constructor's comment describes, and the contract that the provider runs at most once is what keeps attachView from firing twice. Keeping Lazy preserves that guarantee word for word, and the constructor comment stays true as written.

The redundant (FragmentActivity) cast on MainActivity.this in both providers can go too. The cast compiles on this final class, which means MainActivity is already a FragmentActivity. ViewModelProviders.of therefore resolves to the same overload without it. I keep the (BaseView) cast in attachView, because it documents which view type the presenter expects and it is harmless. The two comments inside the providers, about the retained presenter being re-attached after a recreate and about the tab surviving recreation, move into the new invoke bodies unchanged, because they describe behaviour that does not change.

The static delegates array stays where it is. It is not private, its comment still describes what it holds, and other code in the package might read it. Only the unused reads of it inside the getters disappear. The Lambda import becomes unused and goes. The Function0, Lazy and LazyKt imports remain in use, and so do KProperty, PropertyReference1Impl and Reflection, because the array still needs them.

Behaviour must stay identical, so here are two concrete cases. On a cold start, initViews runs observeLoading, bindTabViews and then bindTabClicks, whose first statement calls getNavigation. In the present code that resolves the navigation lazy, which runs NavigationProvider.invoke, then createNavigation, and returns the activity-scoped NavigationViewModel as an Object that the getter casts. In the new code the same ViewModelProviders call runs inside the anonymous invoke and is returned already typed. Later checkGuard calls getPresenter for the first time. Both versions fetch the retained MainPresenter, call attachView with this activity once, and cache it. Every later call, for example from isLoggedIn in showHomeFragment, returns the same instance without calling attachView again.

After onDarkThemeToggled calls recreate, a new MainActivity instance is constructed with fresh lazies. Its first getPresenter call receives the presenter retained by ViewModelProviders and attaches the new activity, exactly as before. The navigation model replays the stored Tab to the new observer. Nothing about thread safety changes either: LazyKt.lazy without a mode argument still uses synchronized initialisation.

Some edge cases need care. invoke now declares a covariant return type in an anonymous class, and javac generates the bridge method that Function0's erased Object signature needs, so Kotlin's Lazy implementation still works. The anonymous classes capture MainActivity.this during construction but only use it when invoked, just as the local classes did, so no use before initialisation is introduced. Callers elsewhere in the program build Intents with MainActivity.class and read MainActivity.companion. None of that touches these private members, and it keeps working.

A test should pin down three things. First, getPresenter returns the same instance on repeated calls and triggers attachView exactly once. Second, getNavigation returns the same object that ViewModelProviders.of(activity).get(NavigationViewModel.class) gives for that activity. Third, after a recreate the new instance receives the same retained presenter and attaches itself to it. Together these cover the at-most-once guarantee and the retained-scope guarantee that the rewrite must not disturb.

@@ -53,7 +53,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -90,12 +89,12 @@
     /**
      * Built in the constructor but resolved only when getNavigation is first called.
      */
-    private final Lazy navigation$delegate;
+    private final Lazy<NavigationViewModel> navigation$delegate;
     /**
      * Resolving this lazy for the first time also attaches this activity to the presenter as its
      * view.
      */
-    private final Lazy presenter$delegate;
+    private final Lazy<MainPresenter> presenter$delegate;
     private TextView profileLabel;
     /**
      * No-internet dialog, created once by observeLoading before the subscription starts. It is
@@ -124,45 +123,25 @@
      * provider at most once, on the first getter call.
      */
     public MainActivity() {
-        final class PresenterProvider extends Lambda implements Function0 {
-            PresenterProvider() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return createPresenter();
-            }
-
-            public final MainPresenter createPresenter() {
+        this.presenter$delegate = LazyKt.lazy(new Function0<MainPresenter>() {
+            @Override
+            public MainPresenter invoke() {
                 // ViewModelProviders returns the presenter retained for this activity. After a
                 // recreate, the same presenter reaches the new instance, and attachView points it
                 // at that new activity.
-                MainPresenter presenter = ViewModelProviders.of((FragmentActivity) MainActivity.this).get(MainPresenter.class);
+                MainPresenter presenter = ViewModelProviders.of(MainActivity.this).get(MainPresenter.class);
                 presenter.attachView((BaseView) MainActivity.this);
                 return presenter;
             }
-        }
-        Lazy presenterLazy = LazyKt.lazy((Function0) new PresenterProvider());
-        this.presenter$delegate = presenterLazy;
-        final class NavigationProvider extends Lambda implements Function0 {
-            NavigationProvider() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return createNavigation();
-            }
-
-            public final NavigationViewModel createNavigation() {
+        });
+        this.navigation$delegate = LazyKt.lazy(new Function0<NavigationViewModel>() {
+            @Override
+            public NavigationViewModel invoke() {
                 // Scoped to this activity's ViewModel store, so the last selected Tab survives
                 // recreate and the tab observer replays it to the new instance.
-                return ViewModelProviders.of((FragmentActivity) MainActivity.this).get(NavigationViewModel.class);
-            }
-        }
-        Lazy navigationLazy = LazyKt.lazy((Function0) new NavigationProvider());
-        this.navigation$delegate = navigationLazy;
+                return ViewModelProviders.of(MainActivity.this).get(NavigationViewModel.class);
+            }
+        });
     }
 
     /**
@@ -251,15 +230,11 @@
      * Later calls return the same object.
      */
     private final MainPresenter getPresenter() {
-        Lazy presenterLazy = this.presenter$delegate;
-        KProperty delegate = delegates[0];
-        return (MainPresenter) presenterLazy.getValue();
+        return this.presenter$delegate.getValue();
     }
 
     private final NavigationViewModel getNavigation() {
-        Lazy navigationLazy = this.navigation$delegate;
-        KProperty delegate = delegates[1];
-        return (NavigationViewModel) navigationLazy.getValue();
+        return this.navigation$delegate.getValue();
     }
 
     /**
